The step screen P8aSchritt1Activity spells out the same launch code separately for Startseite, UebersichtActivity and P8aActivity. Any change to how it opens another screen must be repeated three times and can drift. Have that written once, with every button still leading where it does today.

The three methods startActivityP8aSchritt1Startseite, startActivityP8aSchritt1Uebersicht and startActivityP8aSchritt1Back have the same body: build an Intent from this and a class, then pass it to startActivity. Only the class differs. If the launch ever needs a flag or an extra, three places have to be changed in step, and missing one makes a single button behave differently from the others.

I put the shared body into one private method, startScreen, which takes the target class, and let each of the three methods name only its target. They are protected, so a subclass may call or override them; I therefore keep their names, signatures and visibility instead of folding them into their callers. The parameter is Class<?>, which is what the Intent constructor accepts, so no assumption about the base class of the targets is needed and no import either. A tighter bound would only add a condition that the present code does not make.

The tempting next step is to call finish() inside the shared method too. I leave that out: none of the three methods finishes the screen today, and anyone calling one directly would suddenly lose it. Finishing probably belongs to the click handling, and the comment on startScreen says so, so that nobody expects it there. P8aActivity opens this screen with an Intent naming P8aSchritt1Activity, and that is unaffected.

Taking the back case, startActivityP8aSchritt1Back() now creates an Intent for P8aActivity.class and starts it once; afterwards it calls startScreen(P8aActivity.class), which creates the same Intent and starts it once. For the overview, UebersichtActivity.class travels the same way. No flags or extras are set before or after. A test should call each of the three methods, check that exactly one Intent goes out with the expected target class, and check that the method by itself does not finish the screen.

@@ -51,13 +51,11 @@
     }
 
     protected void startActivityP8aSchritt1Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP8aSchritt1Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -65,7 +63,15 @@
      * finished, so a new instance is created here from its layout alone.
      */
     protected void startActivityP8aSchritt1Back(){
-        Intent intent = new Intent(this, P8aActivity.class);
+        startScreen(P8aActivity.class);
+    }
+
+    /**
+     * Only starts the given screen. This one stays alive until the caller finishes it, as the
+     * click listeners do.
+     */
+    private void startScreen(Class<?> screen){
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 }
